When a room's rotating message settings cannot be read, loading them does two unhelpful things. It leaves the rule set half changed: the enabled flag is already overwritten, the old rules are gone and only the rules before the bad one are present. It also fails with an error that does not say which setting or which rule was at fault. A load that fails should leave the previous settings and rotation exactly as they were, and the error for a missing parameter or a bad number should name the parameter and the rule's position. Readable messages must load as they do today.

loadConfig writes to the object while it is still reading the message. It assigns enabled first, then parses the interval into its field, then clears both rule lists and sets index to zero, and only after that starts on the children. Each child is parsed and added to the live lists straight away, and activeCount is set at the very end. Any exception along the way therefore leaves the object wherever it happened to stop.

Take a set that holds three enabled rules, and a new message with en "1", in "600" and two enabled children, the second with s "big". Today the flag and the interval are taken over, the three old rules are cleared, the first new rule is added, and parseInt throws on the second. The lists now hold one rule while activeCount still says 3. The comment beside activeCount says that nextRule bounds the index by it, so the rotation probably looks past the end of the list from then on.

The interval has a smaller version of the same flaw. With en "0" and in "abc", enabled is already false when parseInt throws, although nothing else from that message has been accepted. The room's rotation is switched off by a message that was rejected. The room also adds this object's toElement output to its own element, so a half-read rule list can end up written out in place of the good one.

The errors themselves say little. For s "big" the exception is the one from parseInt, which quotes the text but not the parameter or the rule. For a missing parameter, getValue is called directly on whatever getParam returns, which is probably null in that case, so the result is a bare NullPointerException. With several rules of six parameters each, neither tells anyone what to correct.

I want to read the whole message into locals and touch the fields only once the last child has been understood. The alternative is to keep the present order and restore the old values in a catch block, but that needs copies of both lists and of every scalar, and it exposes the broken state in the meantime. Skipping the unreadable rule and carrying on is another option, yet it silently drops something an administrator typed, and a later save would lose it for good. Refusing the message as a whole is easier to reason about.

For the messages, two small private readers are enough: one fetches a parameter that must be present, the other turns it into an int. Both take a short description of the place, which is either the settings as a whole or the rule's position counted from one. The position comes from the size of the local rule list, so no separate counter is needed. In the example above the error becomes "Rotating rule 2: parameter 's' is not a valid int: 'big'", and the three old rules, the old interval, the index and activeCount are all untouched.

The exception types need some care. A bad number stays a NumberFormatException, because code that already catches that type should go on doing so. A missing parameter becomes an IllegalArgumentException, which is a change for anyone who catches NullPointerException on purpose; I think that is unlikely, and it is the point of the exercise. Because NumberFormatException is itself an IllegalArgumentException, one catch clause covers both. I rely on getParam returning null for an unknown name, which still has to be checked in Message2.

Some things I deliberately leave alone. A c parameter that is present but carries a null value is passed on to TextStyle as it is now, since refusing it could reject settings that load today. A flag with a null value still ends in a NullPointerException, though it no longer damages the current state. I add no range check on the interval either: zero or a negative number is accepted today, and refusing it would be a separate decision.

The final step keeps the present sequence for the active list: clear it, reset index, fill it, then set activeCount. A room task asks this object for its next rule, possibly on another thread, so I keep the same two list objects and refill them instead of putting new ones in the fields. The moment in which a reader can meet an emptied list does not vanish, but it shrinks to a few assignments, because no parsing happens inside it any more.

A test should load a good message, then one whose second rule has a bad s, and check that toElement gives the same content as before the failure and that nextRule continues from where it was. Further cases should cover a bad in and a missing b, each checking the exception type and that the text names the parameter and the place. A last one should confirm that a valid reload still replaces everything and restarts at the first enabled rule.

@@ -1,12 +1,14 @@
 /*
  * Holds the configured rotating text rules for a room and hands the enabled ones out in turn.
- * loadConfig rebuilds both lists from an rm-style message and resets the rotation; toElement
+ * loadConfig rebuilds both lists from an rm-style message and resets the rotation, or throws and
+ * keeps the current settings and rotation if the message cannot be read; toElement
  * writes every rule, enabled or not, back in the same parameter names. load and setListData are
  * the same as loadConfig, and getList is the same as toElement. interval and lastTime are only
  * stored here for callers to read and set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,40 +27,65 @@
   }
 
   public final void loadConfig(Message2 config) {
-    // load enabled flag
-    this.enabled = config.getParam("en").getValue().equalsIgnoreCase("1");
+    // Everything is read into locals first, so a message that cannot be read changes nothing.
+    boolean newEnabled = readValue(config, "en", "Rotating rule settings").equalsIgnoreCase("1");
+    int newInterval = readInt(config, "in", "Rotating rule settings");
     
-    // load interval
-    interval = Integer.parseInt(config.getParam("in").getValue());
-    
-    // load each rotating message rule
-    this.rules.clear();
-    // Resetting the index restarts rotation at the first enabled rule after each reload.
-    this.activeRules.clear();
-    this.index = 0;
+    // read each rotating message rule
+    ArrayList newRules = new ArrayList();
+    ArrayList newActiveRules = new ArrayList();
     Iterator it = config.getChildren().iterator();
     
     while (it.hasNext()) {
       Message2 rule = (Message2) it.next();
-      boolean bold = rule.getParam("b").getValue().equals("1");
-      boolean italic = rule.getParam("i").getValue().equals("1");
-      boolean underline = rule.getParam("u").getValue().equals("1");
-      int style = Integer.parseInt(rule.getParam("s").getValue());
-      String rgb = rule.getParam("c").getValue();
-      boolean isEnabled = rule.getParam("en").getValue().equals("1");
+      String where = "Rotating rule " + (newRules.size() + 1);
+      boolean bold = readValue(rule, "b", where).equals("1");
+      boolean italic = readValue(rule, "i", where).equals("1");
+      boolean underline = readValue(rule, "u", where).equals("1");
+      int style = readInt(rule, "s", where);
+      String rgb = readValue(rule, "c", where);
+      boolean isEnabled = readValue(rule, "en", where).equals("1");
       String v = rule.getValue();
 
       // The constructor takes underline before italic, the reverse of the order read above. The s
       // value read here is the one toElement writes from getSize.
       TextStyle tmp = new TextStyle(bold, underline, italic, rgb, style, v, isEnabled);
-      this.rules.add(tmp);
+      newRules.add(tmp);
       if (tmp.isEnabled()) {
-        this.activeRules.add(tmp);
+        newActiveRules.add(tmp);
       }
     }
     
+    // The whole message was readable, so it can replace the current settings.
+    this.enabled = newEnabled;
+    this.interval = newInterval;
+    this.rules.clear();
+    this.rules.addAll(newRules);
+    // Resetting the index restarts rotation at the first enabled rule after each reload.
+    this.activeRules.clear();
+    this.index = 0;
+    this.activeRules.addAll(newActiveRules);
+    
     // activeCount is cached only after the list is full, and nextRule bounds the index by it.
     this.activeCount = this.activeRules.size();
+  }
+
+  // where says which part of the message is being read, for the error text.
+  private static String readValue(Message2 element, String name, String where) {
+    if (element.getParam(name) == null)
+      throw new IllegalArgumentException(where + ": parameter '" + name + "' is missing");
+    return element.getParam(name).getValue();
+  }
+
+  private static int readInt(Message2 element, String name, String where) {
+    String value = readValue(element, name, where);
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException ex) {
+      // Same type as parseInt throws, but naming the parameter and the rule it belongs to.
+      throw new NumberFormatException(where + ": parameter '" + name
+          + "' is not a valid int: '" + value + "'");
+    }
   }
   
   /**
